The guardian dialog's tab can only be chosen at opening or by the user's tap. Let code holding the dialog move it to any tab by calling selectTab with position 0 to 3. A call made before the dialog's view exists should decide the opening tab, so callers need not worry about timing.

The choice from a tab position to the matching select method sits in a switch at the end of the argument loading, right after subFragments and childFragmentManager are set up. It therefore runs only as part of that setup. Code that holds the dialog can push header and membership data into it, but has no entry point that takes a position and moves to that tab.

The mapping I need already exists, so I want to give that switch its own public method and have the argument loading call it. The start tab and a later request then share one path. Writing a second switch would let the two drift apart, and making switchTab public would be wrong, because selectFansClub and its siblings probably do tab-specific work, such as the cover image, before reaching it. I keep the position numbering, since the child fragment already converts its type with toPosition and can pass that result straight on.

Timing is the awkward part. Between building the dialog and its view being created there is nothing to select. In that case I store the position under EXTRA_POSITION in the arguments, where the start tab should be read from anyway. I test getView() rather than subFragments, because subFragments stays set after the view is destroyed, while getView() goes back to null. Inside onViewCreated the view is already set, so the call from the argument loading goes on to the switch. An invalid position given early is only stored, so it fails when the view is created; the method's comment should say so.

Take a dialog built with start position 0. Today it opens on the fans club, and only a tap leads to gold. With the new method, selectTab(2) before the view exists makes it open on gold, and the same call on a showing dialog switches to gold at once. A test should pin down both timings, an unchanged start tab when nobody calls the method, and the rejection of a position such as 4.

@@ -4,7 +4,8 @@
  * newInstance packs the actor id, name, avatar URL and start tab into arguments; onViewCreated
  * collects the tab views and then loadArguments selects the start tab. Every tab change goes
  * through switchTab, which reads and then updates currentPosition, the shared record of the
- * visible tab. Callers push header data with setTabInfo and membership data with updateClubInfo,
+ * visible tab. Callers can move to a tab with selectTab, before or after the view exists. They
+ * push header data with setTabInfo and membership data with updateClubInfo,
  * and a tap on the description closes the dialog and reports the click in onDismiss.
  */
 package com.yz.live.calrovex.ui.fragment;
@@ -197,10 +198,24 @@
                 .error(R.mipmap.ic_default_header)
                 .into(avatarImage);
 
-        // Must be set before the switch below, since selecting a tab creates its child fragment
+        // Must be set before selectTab below, since selecting a tab creates its child fragment
         // through these.
         subFragments = new Fragment[4];
         childFragmentManager = getChildFragmentManager();
+        selectTab(position);
+    }
+
+    /**
+     * Moves the dialog to the tab at the given position. While there is no view, the position is
+     * stored as the start tab instead and takes effect when the view is created. A position
+     * outside 0 to 3 throws IllegalArgumentException, at once if the view exists and otherwise
+     * when it is created.
+     */
+    public void selectTab(@IntRange(from = 0, to = 3) int position) {
+        if (getView() == null) {
+            getArguments().putInt(EXTRA_POSITION, position);
+            return;
+        }
         switch (position) {
             case 0:
                 selectFansClub();
